The leaderboard's scoring rule for one pet is scattered through the loop that totals a player's score, and the weight for pets missing from the catalog sits apart from the rarity weights. Make the rule readable in one piece, with every score unchanged.

Today `scoreOf` does two jobs in one loop: it walks the owned pets and it works out what each is worth. The worth of a pet is never a value of its own. It trickles into `s` through up to three separate additions: the weight, the same weight again when `shinyUnlocked` is set, and the variants past the first. The weight is also decided in two places, since `rarityWeight` maps a rarity to a number while the fallback of 1 for a pet missing from the catalog is an inline conditional in the loop. Anyone tuning the scoring has to piece the rule together from both.

I want the loop to only sum, and a private `petScore` to return the value of one pet as a single expression: the weight, doubled for a shiny, plus the extra variants. For the fallback, I let `rarityWeight` take the `PetDef` and answer 1 when it is null, so that every weight comes from one method. Keeping its `PetRarity` parameter and moving the conditional into `petScore` would be smaller, but the weights would still be decided in two spots. With the new parameter the `PetRarity` import has no remaining purpose, so it goes too.

Take a legendary pet with its shiny unlocked and 3 variants. The present loop adds 8, then 8, then 2, giving 18; the new expression gives 2 * 8 + 2, also 18. A pet absent from the catalog, without shiny and with 2 variants, gets 1 + 1 = 2 both ways. A null `variantsUnlocked` still contributes nothing, and an empty one is still held at 0 by `Math.max`, so it cannot lower the score.

`scoreOf` stays public with the same signature and totals, which matters because the pet command and the dex service both show the top ten entries. A test should pin the two cases above, plus a shiny pet missing from the catalog scoring 2 with a single variant, and a profile owning several pets whose total is the sum of their individual scores.

@@ -10,7 +10,6 @@
 import com.evbeno.recraftpets.data.PetProfileStore;
 import com.evbeno.recraftpets.pet.PetCatalog;
 import com.evbeno.recraftpets.pet.PetDef;
-import com.evbeno.recraftpets.pet.PetRarity;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -71,19 +70,22 @@
         int s = 0;
         // Example: a legendary pet with its shiny unlocked and 3 variants scores 8 + 8 + 2 = 18.
         for (Map.Entry<String, PetProfile.OwnedPet> e : p.owned().entrySet()) {
-            PetDef def = PetCatalog.get(e.getKey());
-            // A pet missing from the catalog counts with weight 1.
-            int w = def != null ? rarityWeight(def.rarityEnum()) : 1;
-            s += w;
-            var o = e.getValue();
-            if (o.shinyUnlocked) s += w;                        // bonus shiny = autre pet de même rareté
-            if (o.variantsUnlocked != null) s += Math.max(0, o.variantsUnlocked.size() - 1);
+            s += petScore(PetCatalog.get(e.getKey()), e.getValue());
         }
         return s;
     }
 
-    private static int rarityWeight(PetRarity r) {
-        return switch (r) {
+    /** Score d'un pet : poids de rareté, doublé si shiny, + variantes au-delà de la première. */
+    private static int petScore(PetDef def, PetProfile.OwnedPet o) {
+        int w = rarityWeight(def);
+        int extraVariants = o.variantsUnlocked != null ? Math.max(0, o.variantsUnlocked.size() - 1) : 0;
+        return (o.shinyUnlocked ? 2 * w : w) + extraVariants;
+    }
+
+    private static int rarityWeight(PetDef def) {
+        // A pet missing from the catalog counts with weight 1.
+        if (def == null) return 1;
+        return switch (def.rarityEnum()) {
             case MYTHIQUE -> 16;
             case LEGENDAIRE -> 8;
             case EPIQUE -> 4;
